A management client that needs the value of one custom property has to call fetchCustomProperties, walk every entry and pull the value out of each "[name,value]" string itself. Every script repeats that parsing and makes its own choices about letter case and about values that contain commas. I want one read operation that takes a property name and answers with that property's value, or with nothing when no property has that name. It should match names the way create does, and existing implementations and callers must keep working unchanged.

The interface offers four operations today: create, fetch all, edit and delete. The only read is fetchCustomProperties, which answers with one "[name,value]" string per property in document order. Asking for one property's value means fetching everything and parsing every entry on the client side. That is a real gap for scripted JMX clients, because each one has to take apart the bracketed format and decide for itself how names compare.

The obvious fix would be a new abstract method next to the others, implemented in MiscellaneousConfigMXBeanImpl. But that class implements this interface, and a new abstract method would stop it compiling until it is changed too. I am limiting the work to this interface, so I will write the lookup as a default method built only on fetchCustomProperties. The implementation inherits it and needs no change. The JMX introspection still sees it as an interface method and calls it on the registered object like any other operation. This assumes the code is built for Java 8 or later, which still has to be checked for this module. I considered a static helper for the parsing and rejected it, because a static interface method could be picked up as an operation by introspection. All the parsing stays inside the one default method.

I will name it fetchCustomProperty. It is a verb in the same family as fetchCustomProperties, so it is not treated as an attribute, which matches the rule stated in the header comment. It carries the same Description, Name("customPropertyName") and Advanced visibility annotations as the other operations. For the parameter it reuses the shared customPropertyName description key, so a name is described the same way in every call. I am also keeping @Impact(1), the value fetchCustomProperties uses, so the two reads sit at the same level. The operation description needs a new key, ending in fetchCustomProperty.description, and that key probably has to be added to the MessageBundle as well.

For the matching rule I look at what the file promises. The create comment says a name already present in any letter case is not added. So a caller who checks with the lookup before creating should get an answer that agrees with create, which means comparing names with equalsIgnoreCase. Whether edit and delete also ignore case is not stated here. They are probably implemented the same way, but that still has to be checked. If several entries match, which can only happen when the data was changed outside create, the first one in document order wins.

For parsing, I only accept an entry that starts with "[" and ends with "]", and I split it at the first comma. The name is everything between the bracket and that comma. The value is everything from after the comma up to, but not including, the closing bracket. This keeps values that contain commas whole. The cost is that a name containing a comma cannot be found, and I will say so in the javadoc of fetchCustomProperties. Entries without a comma, null entries, a null array and a null name all lead to null rather than an exception, because none of the operations here declares or throws one.

Returning null for a missing property, instead of a message text like the modifying calls use, is deliberate. A message could not be told apart from a real value, while null keeps "absent" separate from "empty". With the entries "[Timeout,30]", "[Url,a,b]" and "[Blank,]", fetchCustomProperty("timeout") answers "30", fetchCustomProperty("URL") answers "a,b", fetchCustomProperty("Blank") answers the empty string, and fetchCustomProperty("Missing") answers null. Under the present code none of these calls exists. The client gets all three strings and has to do this work itself.

Several comments become false or incomplete. The header says four operations and "None of the four". The interface javadoc says every operation answers with a text, which no longer covers a null answer. The delete comment says it shares its key with create and edit, and that list should now include the lookup. I will update all three, and document in fetchCustomProperties how its entries are split.

The four existing operations keep their signatures, annotations and results, so WebApplicationLifeCycleCallBack and XmlConfigMXBeanImpl, which use the interface as a class token, behave as they do now. The only visible difference for clients is one more operation in the MBean info.

A test should pin down several things against a small stub that answers fixed entries: a match that differs only in letter case, a value containing commas, an empty value, an unknown name giving null, a null name giving null, a malformed entry without brackets or comma being skipped, and two entries that differ only in case giving the first one.

@@ -1,10 +1,12 @@
 /*
- * Lets management clients create, list, edit and delete custom name/value properties through four
- * JMX operations, all at Advanced visibility. Each method is named as a verb rather than a getter
- * or setter, so none becomes an attribute. The @Name annotations give clients the parameter names
- * customPropertyName and customPropertyValue. Every method shares those two parameter description
- * keys, so a property name is described the same way in every call. None of the four declares a
- * checked exception, so the modifying calls report their outcome in the returned String.
+ * Lets management clients create, list, look up, edit and delete custom name/value properties
+ * through five JMX operations, all at Advanced visibility. Each method is named as a verb rather
+ * than a getter or setter, so none becomes an attribute. The @Name annotations give clients the
+ * parameter names customPropertyName and customPropertyValue. Every method shares those two
+ * parameter description keys, so a property name is described the same way in every call. None of
+ * the five declares a checked exception, so the modifying calls report their outcome in the
+ * returned String. The single lookup is a default method built on fetchCustomProperties, so
+ * implementations need not provide it themselves.
  */
 package oracle.iam.platform.mbeans;
 
@@ -15,7 +17,8 @@
 import oracle.as.jmx.framework.annotations.VisibilityLevel;
 
 /**
- * Free name and value pairs of the miscellaneous section. Every operation answers with a text.
+ * Free name and value pairs of the miscellaneous section. Every operation answers with a text,
+ * except that the single lookup answers null for a name that is not present.
  */
 @Description(resourceKey = "oracle.iam.platform.mbeans.MiscellaneousConfigMXBean.description",
              resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
@@ -36,13 +39,49 @@
         String customPropertyValue);
 
     /**
-     * One "[name,value]" string per property, in document order.
+     * One "[name,value]" string per property, in document order. The single lookup splits each
+     * entry at its first comma, so a value may contain commas but a name containing one is not found.
      */
     @Description(resourceKey = "oracle.iam.platform.mbeans.MiscellaneousConfigMXBean.fetchCustomProperties.description",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
     @Impact(1)
     @Visibility(VisibilityLevel.Advanced)
     String[] fetchCustomProperties();
+
+    /**
+     * The value of one property, taken from the entries of fetchCustomProperties. The name is
+     * matched in any letter case, as create does, and the first match in document order wins.
+     * Answers null when no property has the name, so an empty value and a missing property differ.
+     */
+    @Description(resourceKey = "oracle.iam.platform.mbeans.MiscellaneousConfigMXBean.fetchCustomProperty.description",
+                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Impact(1)
+    @Visibility(VisibilityLevel.Advanced)
+    default String fetchCustomProperty(
+        @Description(resourceKey = "oracle.iam.platform.mbeans.MiscellaneousConfigMXBean.customPropertyName",
+                     resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle") @Name("customPropertyName")
+        String customPropertyName) {
+        if (customPropertyName == null) {
+            return null;
+        }
+        String[] entries = fetchCustomProperties();
+        if (entries == null) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (entry == null || !entry.startsWith("[") || !entry.endsWith("]")) {
+                continue;
+            }
+            int comma = entry.indexOf(',');
+            if (comma < 0) {
+                continue;
+            }
+            if (entry.substring(1, comma).equalsIgnoreCase(customPropertyName)) {
+                return entry.substring(comma + 1, entry.length() - 1);
+            }
+        }
+        return null;
+    }
 
     /**
      * A name that is not present leaves the properties as they are and is reported in the answer.
@@ -60,7 +99,8 @@
         String customPropertyValue);
 
     /**
-     * Takes only the name and uses the same description key as create and edit. Like them, it
+     * Takes only the name, as the single lookup does, and uses the same description key as create,
+     * edit and that lookup. Like create and edit, it
      * declares no checked exception and answers with a text, so a caller learns whether the
      * deletion happened from the returned String.
      */
